When the group is deleted, or the user is removed from it, while they are choosing a new owner, the members screen shows the removed-or-deleted banner but otherwise carries on as if nothing happened. The list stays in successor-picking mode, and the transfer-ownership button can still be pressed for a group that the user can no longer hand over. In that situation the screen should show the banner and a plain member list, with no successor selection and no transfer button. The add-members and invite-link banners should stay hidden, and successor picking in a live group must work as before.

The screen is drawn from one ListMembersGroupState, and two independent parts of that state meet here. One part is the pair of flags isGroupDeleted and isRemovedFromGroup, which decides whether RemovedFromGroupBanner appears. The other is pickSuccessor, which puts the member list into picking mode and brings up the transfer button. Nothing in these lines connects the two, so a snapshot in which both are set produces a screen that contradicts itself.

The cause is in the button's conditions. It is drawn when state.pickSuccessor is true, and it is enabled when state.selectedSuccessorUserId is not null and state.isConfirming is false. None of these checks asks whether the group still exists for this user. Such a snapshot is plausible, because a group can be deleted, or the user removed by another admin, while the picker is open. The class only renders what it is given, so it should give a sensible result for that combination.

Take isGroupDeleted true, pickSuccessor true, selectedSuccessorUserId "u1" and isConfirming false. Today the group-deleted banner is shown, the list receives pickSuccessor true with "u1" selected, and the button is enabled, so a tap sends MembersAction.OnTransferOwnershipConfirm for a deleted group. With the new condition, picking counts as inactive: the list receives pickSuccessor false and a null selection, and no button is composed. If both availability flags are false and the other values are the same, the list still receives true and "u1", and the button is still enabled.

I want the availability rule written once, so I introduce isGroupUnavailable for the deleted-or-removed check and use it for the banner as well. A second derived value, isPickingSuccessor, combines state.pickSuccessor with the negation of the first. The banner and the picker then cannot disagree about when a group is gone. Both are getters over the immutable state, so the class still holds no state of its own. The banner's condition keeps its meaning, and the choice between the two messages is untouched.

The smallest alternative is to add the availability check to the button's enabled expression. I reject it because a disabled button suggests that the user only has to do something first, such as choose a member, whereas here no action on this screen can make the transfer possible. It would also leave the list in picking mode, inviting a selection that leads nowhere. Removing the button and switching the list out of picking mode says the same thing as the banner above them.

Another option is to clear pickSuccessor wherever the state is built. That may be worth doing too, but the flag also hides the add-members and invite-link banners, as the header comment says. Clearing it could bring one of them back, depending on how the capability flags are set. I therefore leave the raw flag in charge of hiding those banners and use isPickingSuccessor only for the list and the button. The header comment has to explain this distinction, since it currently says that the flag always shows the confirm button.

Two edge cases deserve attention. If the group disappears while isConfirming is true, the button goes away together with the picker, and whatever handles the running request is not affected by this class. If a later snapshot says that the group is available again, the picker returns with the selection that the state still carries, because I only withhold selectedSuccessorUserId from the list and never send an action to reset it. One thing still has to be checked: with pickSuccessor false, MembersListSection probably uses its normal row behaviour, which should be the same as for someone who opens the members of such a group without picking.

Tests should render the content with pickSuccessor true and "u1" selected, once with isGroupDeleted set and once with isRemovedFromGroup set. Each should assert that the banner is present and the transfer button is absent. A third case with both flags false should assert that the button exists, is enabled and sends OnTransferOwnershipConfirm when it is clicked. Repeating that case with isConfirming true should find the button present but disabled, which guards the existing rule against a second confirm.

@@ -5,7 +5,9 @@
  * class holds no state of its own. Every interaction goes out through onAction as a MembersAction,
  * and the screen changes only when a new state is passed back in. The pickSuccessor flag switches
  * between normal management and choosing a new owner: it hides both banners and shows the confirm
- * button.
+ * button. Once the group is deleted, or the user is removed from it, there is no ownership left to
+ * transfer. The flag then still hides both banners, but the list leaves picking mode and the
+ * confirm button is not drawn.
  */
 package app.group.members
 
@@ -35,6 +37,22 @@
     private val state: ListMembersGroupState,
     private val onAction: (MembersAction) -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * True once the group is deleted or the user is no longer in it. The removed-or-deleted banner
+     * is shown exactly in this case.
+     */
+    private val isGroupUnavailable: Boolean
+        get() = state.isGroupDeleted || state.isRemovedFromGroup
+
+    /**
+     * True while a new owner can really be chosen. The group can go away while the picker is open,
+     * so state.pickSuccessor alone is not enough. For example, pickSuccessor true with
+     * isGroupDeleted true gives false here. The add-members and invite-link banners keep checking
+     * state.pickSuccessor itself, so they do not reappear when the group goes away.
+     */
+    private val isPickingSuccessor: Boolean
+        get() = state.pickSuccessor && !isGroupUnavailable
+
     @Composable
     override fun invoke(column: ColumnScope) {
         Column(
@@ -48,7 +66,7 @@
             // One banner covers both cases, and deletion wins when both flags are set. For
             // example, isGroupDeleted true and isRemovedFromGroup true shows the group-deleted
             // message.
-            if (state.isGroupDeleted || state.isRemovedFromGroup) {
+            if (isGroupUnavailable) {
                 RemovedFromGroupBanner(
                     text = if (state.isGroupDeleted) ComponentIcons.groupDeletedMessage
                     else ChatLockStrings.removedFromGroupMessage,
@@ -97,10 +115,15 @@
                 filteredMembers = state.filteredMembers,
                 onAction = { onAction(it) },
                 modifier = Modifier.weight(1f),
-                pickSuccessor = state.pickSuccessor,
+                // A selection made before the group went away stays in the state, but it is not
+                // passed on, so no member is marked as the next owner of a group that is gone.
+                pickSuccessor = isPickingSuccessor,
                 selectedSuccessorUserId = state.selectedSuccessorUserId
+                    .takeIf { isPickingSuccessor }
             )
-            if (state.pickSuccessor) {
+            // Left out, not just disabled, when the group is unavailable: nothing the user does on
+            // this screen could enable the button again.
+            if (isPickingSuccessor) {
                 // Enabled only when a successor is chosen and no confirmation is running, so the
                 // button cannot send a second confirm while isConfirming is true. For example,
                 // selectedSuccessorUserId "u1" with isConfirming false is enabled; once
